The download location dialog lists the storage volumes that exist when it is created and never looks again. If someone opens it, notices that the SD card is missing and inserts it, the card does not appear until the dialog is closed and opened afresh. A card pulled out meanwhile stays on offer although it can no longer be used. While the dialog is on screen, its list should follow volumes being mounted and removed, with sizes brought up to date too. Showing the same dialog again should also present the current volumes and keep the row marked by the last tap.

The dialog asks StorageManager for the volumes exactly once, in its constructor, and hands the resulting list to a DownloadPathAdapter that the list view keeps from then on. Nothing in the constructor arranges for a later look, so what the user sees is a snapshot of the moment the object was built.

That is awkward for this dialog in particular, because choosing a download location is just when somebody is likely to reach for a card. Suppose the dialog opens with one volume, /storage/emulated/0, and the user then inserts a card that mounts as /storage/X. Under the present lines storageList still holds one entry and the list shows one row, however long the user waits. With the new lines the mount broadcast leads to a fresh query, the two lists differ in length, and a second row appears in place.

The opposite case is worse in its effect. With /storage/emulated/0 and /storage/X listed and the card pulled out, the present dialog goes on offering /storage/X as a choice. Afterwards I want the row to vanish shortly after the system announces the removal, so the user is not invited to pick something that is gone. This relies on getStorages leaving out unmounted volumes, which it probably does but which still has to be checked.

The platform already announces these events, so I prefer listening to polling. The receiver takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI as their data, so the filter needs addDataScheme("file"); without it the receiver would be registered and yet never match, an easy mistake that fails silently.

Another way would be a manual refresh button, but that needs a layout change and leaves the user to guess that the list is out of date. Reloading on each tap is no better, since the missing card has no row to tap. Following the broadcasts solves both directions without new controls or texts.

Pulling one card can produce several broadcasts in quick succession. I do not want to query the volumes for each of them, so every broadcast restarts a delay of 500 milliseconds and only the last one in a burst triggers the reload. A person handling a card will hardly notice half a second. The query runs on the main thread, just as the one in the constructor does today.

For the delay I use a Handler on the main looper and not postDelayed on the list view. Dialog calls onStop after its window has been detached, and removeCallbacks on a detached view does not reach a task that was queued while the view was attached. With a handler of its own the dialog can reliably cancel a pending reload when it closes.

The receiver should live only as long as the dialog is on screen, and onStart and onStop are the pair that Dialog provides for that. A flag keeps registration and unregistration balanced, because show() can throw after onStart has run, in which case onStop never follows. Should the hosting activity be destroyed with the dialog still open, the platform cleans up the receiver along with the activity's other registrations, much as it does with the leaked window.

When the reload finds a difference, I build a new DownloadPathAdapter and set it on the list view. The tempting alternative is to change the shared list in place and notify the adapter, since both hold the same object. I would rather not depend on how the adapter treats its list or on which notify method it inherits. The constructor call and setAdapter are already used here, and a fresh adapter probably establishes its initial mark the same way the first one did.

Replacing the adapter would, however, forget a mark set by a tap. A tap closes the dialog, so within one showing this hardly matters, but an instance that is shown again keeps its mark today and should go on doing so. I therefore remember the tapped path in selectedPath and apply it to each new adapter. When no row has been tapped it stays null and the adapter is left with its own initial state. If the marked volume is absent, probably no row is marked until it returns.

Setting an adapter also resets the scroll position, so I avoid it when nothing has changed. The comparison goes by path and by the text of the size, entry by entry in order. For /storage/X reported first with size 0 and later with size 1000, the paths agree but the sizes do not, so the row is rebuilt with the newer figure. If both lists are equal, the existing adapter stays where it is. A null result from getStorages leaves the current rows alone, so that a broadcast cannot bring the dialog down.

While the dialog is closed it hears no broadcasts, so a second show() of the same object could otherwise display an old list. onStop marks the list as possibly stale and onStart reloads in that case. SetupActivity creates the dialog and shows it straight away, so on that first showing no second query is made. The tiny gap between construction and onStart remains uncovered, which I accept, because both calls run back to back on the main thread.

The file comment says that the dialog closes after every tap, and that remains true: the tap handler only gains the remembered path, and the mark still moves before the other steps. A tap on a vanished card inside the half second goes through the same handling as before. The file comment should mention that the list now follows the volumes, and the note about the shared list moves to where the adapter is now created.

A test should show the dialog with a fake set of volumes, send a mounted broadcast with a file URI, let the main looper advance past the delay, and expect the additional row. It should also cover removal, a burst that causes only one query, an unchanged set that leaves the same adapter in place, and a size change that does not. Finally, it should dismiss the dialog with a reload pending and expect no query to follow, then show it again and expect the current volumes with the tapped path still marked.

@@ -4,14 +4,20 @@
  * turns the volume root into the app's download directory on that volume and saves that in
  * PrefStore. Only when it returns true is the volume path saved in DownloadPathStore and the
  * hosting SetupActivity told to refresh its label. The dialog closes after every tap, whether or
- * not the change succeeded.
+ * not the change succeeded. While the dialog is shown it listens for volumes being mounted and
+ * removed and rebuilds the list when the reported volumes or their sizes differ.
  */
 package com.zaltenex.newclass.ui.setup;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +44,29 @@
     private DownloadPathAdapter adapter;
     private TextView closeButton;
     private List<StorageInfo> storageList;
+    // One card change can send several broadcasts in a row; the list is reloaded once, this long
+    // after the last of them.
+    private static final long VOLUME_REFRESH_DELAY_MS = 500;
+    // The path of the last tapped row, or null before the first tap. It is applied again whenever
+    // the adapter is rebuilt.
+    private String selectedPath;
+    private boolean volumeReceiverRegistered = false;
+    // Set while the dialog is closed, because volume changes are not heard then.
+    private boolean storagesMayBeStale = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorages();
+        }
+    };
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, VOLUME_REFRESH_DELAY_MS);
+        }
+    };
 
     public SetDownloadPathDialog(Context context) {
         super(context, R.style.update_dialog);
@@ -45,11 +74,7 @@
         this.context = context;
         pathListView = (ListView) findViewById(R.id.download_path_list);
         closeButton = (TextView) findViewById(R.id.close_set_download_view);
-        // The same list object is handed to the adapter below, so this field and the adapter share
-        // it.
-        storageList = StorageManager.create(context, context.getPackageName()).getStorages(context, true);
-        adapter = new DownloadPathAdapter(context, storageList);
-        pathListView.setAdapter(adapter);
+        showStorages(loadStorages());
         pathListView.setOnItemClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -64,6 +89,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerVolumeReceiver();
+        if (storagesMayBeStale) {
+            refreshStorages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterVolumeReceiver();
+        storagesMayBeStale = true;
+        super.onStop();
     }
 
     @Override
@@ -81,7 +122,8 @@
         StorageInfo storageInfo = (StorageInfo) parent.getAdapter().getItem(position);
         // The check mark moves before any other step, so the row is marked even when the path
         // change below fails.
-        adapter.setSelectedPath(storageInfo.getPath());
+        selectedPath = storageInfo.getPath();
+        adapter.setSelectedPath(selectedPath);
         if (context == null) {
             return;
         }
@@ -102,6 +144,75 @@
             ToastUtil.showSimpleMessage(getContext(), getContext().getResources().getString(R.string.card_location_set_success));
         }
         dismiss();
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI, and the filter matches them only with this scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(volumeReceiver, filter);
+        volumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (volumeReceiverRegistered) {
+            getContext().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+    }
+
+    private List<StorageInfo> loadStorages() {
+        return StorageManager.create(context, context.getPackageName()).getStorages(context, true);
+    }
+
+    private void showStorages(List<StorageInfo> storages) {
+        // The same list object is handed to the adapter below, so this field and the adapter share
+        // it.
+        storageList = storages;
+        adapter = new DownloadPathAdapter(context, storageList);
+        if (selectedPath != null) {
+            adapter.setSelectedPath(selectedPath);
+        }
+        pathListView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the volumes again and rebuilds the list only when something differs, so that an
+     * unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshStorages() {
+        List<StorageInfo> latest = loadStorages();
+        storagesMayBeStale = false;
+        if (latest == null || sameStorages(storageList, latest)) {
+            return;
+        }
+        showStorages(latest);
+    }
+
+    /**
+     * Compares path and size of each entry, in order.
+     */
+    private boolean sameStorages(List<StorageInfo> current, List<StorageInfo> latest) {
+        if (current == null || current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            StorageInfo before = current.get(i);
+            StorageInfo after = latest.get(i);
+            if (!TextUtils.equals(before.getPath(), after.getPath())
+                    || !String.valueOf(before.getSize()).equals(String.valueOf(after.getSize()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
